When a test record accept fails, the errors this class raises say very little. A failed PTF report parse gives "Error parsing PTF req report." without naming the PTF or saying which report failed. The two CMVC lookups drop the remote failure outright when the server sends no usable cause. A blank line in the unfrozen PTF report crashes the accept with an unchecked exception. A build directory that cannot be created goes unnoticed until the report fails in some unrelated way. Failures should name what failed and keep their cause, so service staff can act on them.

The accept path in handleAccept reaches several outside systems: the CMVC query server through executeQuery, the report runner in PDTReport, the file system, and the two report parsers. Each of these can fail, and the messages that come back describe the failure poorly. In the ServiceRequestHandlerThread caller, handleAccept runs inside a request handler, so whatever it throws is most likely what an operator ends up reading. That makes the wording and the kept cause the only diagnostic those people get.

I start with areAllPrereqPTFsFrozen. It loops over every PTF in the set. For each one it runs a prereq report, then an unfrozen PTF report, and parses both inside one try block. A single catch turns any IOException into ServiceError("Error parsing PTF req report.", ioe). That message is wrong half the time, because the unfrozen report is parsed in the same block. It also never says which PTF was being handled, and in a set of several PTFs that is the first thing anyone needs to know. I will keep a description string that names the report and the PTF. Before the try it reads "PTF req report <path> for PTF <name>". Just before the unfrozen report runs, it changes to "unfrozen PTF report for PTF <name>". The catch then builds its message from whichever description is current. Splitting the try into two blocks with two catches would also work, but it would duplicate the catch and push the combining loops further down for no real gain. The string is assigned before the try, so it is always definitely assigned in the catch.

Here is an example. Say parsing the unfrozen report for PTF UK12345 throws an IOException. Today the ServiceError says "Error parsing PTF req report.". With the change it says "Error parsing unfrozen PTF report for PTF UK12345." and still carries the same ioe as its cause. If instead the prereq report for that PTF fails, the message includes ptfReport through string concatenation, which gives its path, or "null" if the report runner returned no file. That result is also worth knowing.

The same loop has a sharper problem in how it reads unfrozen PTF names. It takes the first token of every result line with new StringTokenizer(line).nextToken(). For a line that is empty or all whitespace, nextToken throws NoSuchElementException. That is unchecked, so it bypasses the IOException catch, bypasses the MBBuildException contract of handleAccept, and reaches the caller as a bare runtime failure. Suppose the parser returns the lines "UK11111 ..." and "" (an empty line). Today the first yields UK11111 and the second aborts the whole accept. After the change, UK11111 is collected and the empty line is skipped, so the prereq check goes on. A line that names no PTF cannot make any PTF count as unfrozen, so skipping it loses nothing. I also skip a null element for the same reason, rather than letting the StringTokenizer constructor fail on it.

Before the reports run, the loop calls parentDirectoryFile.mkdirs() and ignores the result. mkdirs returns false both when it fails and when the directory already exists. That is why I check isDirectory after a false return, and only throw when the path is still not a directory. Today a permissions problem or a file sitting at that path shows up later as some failure inside the report runner, far from its real cause. I will raise a ServiceError that names the absolute build directory path and the PTF. The only ServiceError constructor the file uses takes a message and an Exception. I will pass an IOException carrying the same message as the cause rather than rely on some other constructor that may not exist.

Next are the two private CMVC lookups, setCMVCAndMVSIds and isTestRecordAccepted. Both catch RemoteException and throw new ServiceError(message, (Exception) re.detail). That cast has two flaws. detail is a Throwable, so a remote call that fails with an Error makes the cast itself throw ClassCastException, and the real failure is lost behind it. When detail is null, the ServiceError is built with a null cause, and the RemoteException, the only record of what happened, is thrown away. I will add one small private helper that receives the message and the RemoteException. It keeps detail as the cause when detail is an Exception, which is exactly what happens today for that case. Otherwise it passes the RemoteException itself. Both catches return what the helper builds and throw it, so the exception type stays ServiceError on every path.

I considered copying the pattern that getAllUnacceptedTestRecords already uses, which rethrows a server-side MBBuildException as it is. I decided against that. It would change the exception type these two methods surface today, and what I am after is more context, not a different class of error. The helper is scoped to building ServiceError from a RemoteException and nothing more.

Both messages also lack context. "An error occurred getting the test record state from CMVC" does not say which record. I will append the defect, release and environment, since those three values fully identify the row being queried. The MVS user lookup queries Build390Config by release, so its message will name the release.

Nothing in the public surface changes. The constructor, handleAccept, getPendingLevelCommits and getExceptionEncountered keep their signatures. The QUEUED reply the caller writes from getPendingLevelCommits is built exactly as before. The change is limited to exception messages, to the causes those exceptions carry, and to two conditions that now raise an exception with a clear message, or no exception at all, in place of an unclear one. The query strings, escapeLiteral, and the order of the CMVC calls are untouched, so nothing the server sees changes. The LibraryError path in getAllUnacceptedTestRecords already names the defect and release, so I leave it alone.

On edge cases: a PTF name that is null simply shows as "null" in the messages, which is still more than they give today. If the unfrozen report runner throws before parsing starts, the description has already been switched, so an IOException from it is attributed correctly to the unfrozen report. The directory check runs before the report runner, which moves the failure earlier without changing what happens in the successful case.

Tests should pin down the following. An unfrozen report containing an empty line and a whitespace-only line still produces the PTF names from the other lines. An IOException from the prereq parser, and another from the unfrozen parser, each produce a message naming the matching report and the PTF. A RemoteException with a null detail, and one whose detail is an Error, both yield a ServiceError whose cause is the RemoteException rather than a ClassCastException or a missing cause. A RemoteException whose detail is an ordinary Exception still yields that Exception as the cause. Pointing the build path at an existing plain file makes the accept fail with a message that names that path.

@@ -206,13 +206,22 @@
 			
 			// Create the directory.
 	    	File parentDirectoryFile = new File(myInfo.getBuildPath());
-	    	parentDirectoryFile.mkdirs();
+	    	// mkdirs also returns false when the directory is already there, so only fail when the
+	    	// path is still not a directory afterwards.
+	    	if (!parentDirectoryFile.mkdirs() && !parentDirectoryFile.isDirectory())
+	    	{
+	    		String dirMessage = "Unable to create the build directory " + parentDirectoryFile.getAbsolutePath() +
+	    			" for PTF " + myInfo.getPTFName();
+	    		throw new ServiceError(dirMessage, new IOException(dirMessage));
+	    	}
 
 	    	// Now create a report client and run the report.
 	    	Build390.Service.PDTReport onePrereqReport = new Build390.Service.PDTReport(myInfo, new MBStatus(null), lep);
 	    	File ptfReport = onePrereqReport.runPtfReport(myInfo.getPTFName(), "DD");
 	    	
-	    	// Now parse the report.
+	    	// Now parse the report. The description names the report being worked on, so a failure
+	    	// says which report and PTF it came from.
+	    	String reportDescription = "PTF req report " + ptfReport + " for PTF " + myInfo.getPTFName();
 	    	try
 	    	{
 	    		PTFPrereqReportParser repParser = new PTFPrereqReportParser(ptfReport);
@@ -243,11 +252,20 @@
 	    		}
 	    		
 	    		// The unfrozen PTF report names the PTFs of the release that are not frozen yet.
+	    		reportDescription = "unfrozen PTF report for PTF " + myInfo.getPTFName();
 	    		UnfrozenPTFReportParser unfrozenParser = new UnfrozenPTFReportParser(onePrereqReport.runUnfrozenPtfReport());
 	    		unfrozenParser.parseReport();
 	    		Vector unfrozenPTFs = new Vector();
 	    		for (int unfrozenIndex = 0; unfrozenIndex < unfrozenParser.getResult().size(); unfrozenIndex++)
-	    			unfrozenPTFs.addElement(new StringTokenizer((String) unfrozenParser.getResult().elementAt(unfrozenIndex)).nextToken());
+	    		{
+	    			// A blank result line names no PTF, so it is skipped instead of failing the accept.
+	    			String unfrozenLine = (String) unfrozenParser.getResult().elementAt(unfrozenIndex);
+	    			if (unfrozenLine == null)
+	    				continue;
+	    			StringTokenizer unfrozenTokens = new StringTokenizer(unfrozenLine);
+	    			if (unfrozenTokens.hasMoreTokens())
+	    				unfrozenPTFs.addElement(unfrozenTokens.nextToken());
+	    		}
 	    		
 	    		// Now look for the prereqs that have not been committed.
 	    		for (int reqIndex = 0; reqIndex < reqList.size(); reqIndex++)
@@ -262,7 +280,7 @@
 	    	}
 	    	catch (IOException ioe)
 	    	{
-	    		throw new ServiceError("Error parsing PTF req report.",	ioe);
+	    		throw new ServiceError("Error parsing " + reportDescription + ".", ioe);
 	    	}
 		}
 		
@@ -338,6 +356,17 @@
 	private static String escapeLiteral(String value)
 	{
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+	
+	/**
+	 * Builds a ServiceError for a failed remote call. The server-side cause is kept when it is an
+	 * Exception; otherwise the RemoteException itself is kept, so the cause is never lost.
+	 */
+	private static ServiceError remoteServiceError(String message, RemoteException re)
+	{
+		if (re.detail instanceof Exception)
+			return new ServiceError(message, (Exception) re.detail);
+		return new ServiceError(message, re);
 	}
 	
 	/**
@@ -477,8 +506,8 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new ServiceError("An error occurred getting the MVS user info from CMVC",
-									(Exception) re.detail);
+			throw remoteServiceError("An error occurred getting the MVS user info from CMVC for release " +
+									release, re);
 		}
 	}
 	
@@ -517,8 +546,8 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new ServiceError("An error occurred getting the test record state from CMVC",
-									(Exception) re.detail);
+			throw remoteServiceError("An error occurred getting the test record state from CMVC for defect " +
+									defect + " in release " + release + " and environment " + env, re);
 		}
 	}
 }
